When a sign check fails, the message is just "expected:<…> but was:<…>". It does not say which row or which sign's dialog failed, or which field was wrong. A missing dialog or image stops the test with a bare exception instead of an assertion failure. Failures should name the row or sign and the field, and missing pieces should fail with a clear message.

assertRow and assertSignDialog compare each field with a plain assertEquals and pass no message. The first test calls assertRow in a loop over all eight categories. If one row has the wrong image, the report shows two numbers and nothing about which row. assertSignDialog has the same gap: a wrong title, theme, text, image or notes fails the same way, with no sign number.

Two cases are worse. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null and the next line hands it to shadowOf. That probably ends in a NullPointerException deep in Robolectric instead of a failed assertion. The image checks also index straight into getCompoundDrawables() and pass the result to shadowOf. A row or dialog laid out without a top or left drawable probably fails the same obscure way.

I build a short prefix once per helper: "row N: " in assertRow and "dialog of sign X: " in assertSignDialog. Each assertEquals then gets that prefix plus the field name. This fits better than wrapping calls in try/catch or adding index arithmetic at the call sites, and JUnit still appends expected and actual. The null dialog and the missing drawables get assertNotNull with a message that says what is missing. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. I index getCompoundDrawables() again after the null check instead of storing it in a local, so no Drawable import is needed. The helpers keep their signatures, and every existing comparison stays with the same expected value, so no check is loosened.

Two examples. If category row 3 has the wrong image, the message changes from "expected:<A> but was:<B>" to "row 3: image expected:<A> but was:<B>". If clicking a sign shows no dialog, assertSignDialog("7.18", …) changes from probably a NullPointerException to "no dialog was shown for sign 7.18". The assertNull in the first test that checks the description row is untouched, since that check wants null.

@@ -8,6 +8,7 @@
 package ru.dratalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +97,28 @@
 
 	private static void assertRow(ListView list, int position, String number, int image, String text) {
 		View row = list.getAdapter().getView(position, null, list);
+		String where = "row " + position + ": ";
 		TextView numberView = row.findViewById(R.id.SignNo);
-		assertEquals(number, numberView.getText().toString());
+		assertEquals(where + "number", number, numberView.getText().toString());
 		// Compound drawable index 1 is the top one, so the image must sit above the number.
-		assertEquals(image, shadowOf(numberView.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(text, RulesTest.text(row, R.id.SignInfo));
+		assertNotNull(where + "no image above the number", numberView.getCompoundDrawables()[1]);
+		assertEquals(where + "image", image, shadowOf(numberView.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(where + "text", text, RulesTest.text(row, R.id.SignInfo));
 	}
 
 	private static void assertSignDialog(String number, int image, String text, String notes) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Информация о знаке " + number, shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog was shown for sign " + number, dialog);
+		String where = "dialog of sign " + number + ": ";
+		assertEquals(where + "title", "Информация о знаке " + number, shadowOf(dialog).getTitle().toString());
 		// The dialog's context is a ContextThemeWrapper whose theme must be the SignesDialog
 		// style.
-		assertEquals(R.style.SignesDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+		assertEquals(where + "theme", R.style.SignesDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 		TextView sign = dialog.findViewById(R.id.ProgressMessage);
-		assertEquals(text, sign.getText().toString());
+		assertEquals(where + "text", text, sign.getText().toString());
 		// Compound drawable index 0 is the left one.
-		assertEquals(image, shadowOf(sign.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(notes, RulesTest.text(dialog.getWindow().getDecorView(), R.id.ProgressMessage2));
+		assertNotNull(where + "no image left of the text", sign.getCompoundDrawables()[0]);
+		assertEquals(where + "image", image, shadowOf(sign.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(where + "notes", notes, RulesTest.text(dialog.getWindow().getDecorView(), R.id.ProgressMessage2));
 	}
 }
